Every incoming push message pays for work that does not affect the result. The receive path turns the whole nested data object back into JSON text only to check that it is not empty. It then looks up the same data object and mime type a second time while building the notification. It also sets up the push manager before it even knows whether the message will be accepted. Malformed and unsupported messages pay that cost too.

Please trim this per-message overhead. Keep exactly today's acceptance rules, warnings, notification ids, displayed notifications and broadcasts.

handleReceivedMessage runs once for every push message the service delivers, so its cost is paid on every push. Today it builds a new PushManager before it even parses the payload, just to ask isDeveloperHandleMessage. It then parses the message into a JSONObject and reads both "mimeType" and "data" through optString. If the message passes the checks, it calls parseNotification with the whole jobj. parseNotification calls optJSONObject("data") and optString("mimeType") again, and then reads the individual fields.

The costly step is the emptiness test on "data". For a well-formed message, "data" is a nested object. On this platform, optString turns any non-string value into text with String.valueOf. For a JSONObject that means rendering the entire object back to JSON text. That includes message, title, url, additionalInfo and mediaData, and mediaData can be the largest field in the payload. That string is built only so TextUtils.isEmpty can look at it, and then it is discarded. Since a rendered object is never shorter than "{}", the check can only ever fail for a missing key or an empty string value.

The second cost is the repeated lookup. parseNotification has to stay public with its current signature, because it may be called from elsewhere. But handleReceivedMessage already holds the mime type, and it can hold the data object itself. Passing jobj through means both lookups happen twice.

The third cost is PushManager. Its constructor probably touches shared preferences or similar storage. The result only matters for messages that reach the text/html or text/plain branch. Messages that are rejected for missing data, a missing mime type, an unknown mime type, or a JSON parse failure never use it.

For the emptiness test, I will read the raw value with opt("data") and treat it as empty exactly when it is null or equal to the empty string. That matches what optString produced. A missing key gives null from opt, just as it gave "" from optString. A string value "" stays "". Every other value rendered to non-empty text before: an object, an array, a number, a boolean, or the JSON null, which this platform renders as "null". All of those stay non-empty under the new test. The warnings and their order do not change.

For the lookup, I will move the field mapping into a private builder that takes the mime type and an already extracted data object, and returns a PushNotification directly. The public parseNotification becomes a thin wrapper. It performs the same two lookups it performs today and hands them over, so its results are unchanged for any caller. handleReceivedMessage calls the builder directly with the mime type it already read and the object it already fetched. That also removes the downcast from BrarotroPushNotification. The builder assigns each optString result straight into the notification. It keeps the Boolean.valueOf comment, since that rule still applies to sound, vibrate and light.

One could instead keep calling parseNotification from the receive path and only fix the emptiness check. That would still repeat both lookups on every accepted message. One could also keep the PushManager instance in a static field. But that would hold on to a Context and could miss a change to the developer-handles setting between messages. Building it only when it is needed saves the cost on rejected messages without changing when the setting is read relative to the message.

I will also stop building the notification with id -1 and then overwriting it. Instead I will pick the id before building: -1 when the developer handles the message, otherwise messageId.hashCode(). The broadcast gets the same id in both cases as today. The two existing comments about -1 and about hashing for redelivery are merged above that choice, so neither becomes false. showNotification is still called only when the app does not handle messages itself, and broadcastReceived is still sent in both cases.

There is one edge case I want to keep exactly as it is. A non-empty "data" that is not an object, such as a plain string, passes the emptiness check. Today parseNotification then gets null from optJSONObject and fails with a NullPointerException on the first field read. The new path passes null to the builder in that case, so it fails at the same point with the same exception. Turning that into a logged rejection would be a behaviour change and deserves its own decision. The evaluation order shifts slightly for a null messageId when the developer does not handle the message: hashCode now runs before the builder rather than after. Either way the result is a NullPointerException before anything is shown or broadcast.

Example one: messageId "m1", message {"mimeType":"text/plain","data":{"message":"Hi","title":"T","sound":"true"}}, with the developer-handles setting off. Today a PushManager is built first. The data object is rendered to a string of the form {"message":"Hi","title":"T","sound":"true"}, and the two lookups are repeated inside parseNotification. The result is a notification with message "Hi", title "T", sound true, vibrate false, light false, and id first -1 and then "m1".hashCode(). With the change, the text is never rendered and each lookup happens once. The notification has the same fields and the id "m1".hashCode() from the start. It is shown and then broadcast as before.

Example two: {"mimeType":"image/png","data":{"message":"x"}}. Today this message still builds a PushManager and renders the data object to text, then logs the unknown MIME type warning. With the change, neither happens and the same warning is logged. A message like {"data":""} still logs the missing "data" warning, and invalid JSON still logs the parse failure without a PushManager ever being built.

Both comments that describe this flow need to match. The file's header comment says each message is turned into a PushNotification via parseNotification, so it should instead say that the same mapping is used and the data object is read only once. The javadoc of handleReceivedMessage gains a sentence on when the developer setting is consulted. No public name or signature changes. getNotificationFromIntent, forwardOpenedIntent and the broadcast extras stay as they are, so the receivers that cast the parcelled notification back to PushNotification see the same objects.

Tests should cover the following. parseNotification returns identical fields for the same JSON as before, including the Boolean.valueOf cases "TRUE", "1" and a missing key. An empty-string "data" and a missing "data" both log the missing data warning. An object, a number, or a JSON null in "data" are not treated as missing. The notification id is -1 when the developer handles messages and messageId.hashCode() otherwise. The received broadcast is sent in both cases, and an unknown mime type produces the same warning and no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push payloads and relays them as in-app broadcasts. handleReceivedMessage
  * parses the JSON and accepts only text/html or text/plain messages that have a non-empty data
- * field. It turns each accepted message into a PushNotification via parseNotification, shows it
+ * field. It turns each accepted message into a PushNotification with the same field mapping as
+ * parseNotification, reading the nested data object and the mime type only once, shows it
  * through NotificationBuilder unless the app handles messages itself, and then broadcasts a
  * received event. forwardOpenedIntent re-broadcasts a tapped notification's intent as an opened
  * event, and getNotificationFromIntent reads the parcelled notification back out.
@@ -29,33 +30,32 @@
 
 	public static BrarotroPushNotification parseNotification(String messageId,
 			int id, JSONObject json) {
-		BrarotroPushNotification notif = new PushNotification();
-		JSONObject jdata = json.optJSONObject("data");
 		// mimeType comes from the top-level object; every other field comes from the nested data
 		// object.
-		String mimeType = json.optString("mimeType");
-		String message = jdata.optString("message");
-		String title = jdata.optString("title");
-		String url = jdata.optString("url");
-		String playSound = jdata.optString("sound");
-		String vibrate = jdata.optString("vibrate");
-		String light = jdata.optString("light");
-		String extraData = jdata.optString("additionalInfo");
-		String media = jdata.optString("mediaData");
+		return buildNotification(messageId, id, json.optString("mimeType"),
+				json.optJSONObject("data"));
+	}
 
+	/**
+	 * Fills a PushNotification from a mime type and data object that the caller has already
+	 * looked up, so the receive path does not repeat those lookups for every message.
+	 */
+	private static PushNotification buildNotification(String messageId,
+			int id, String mimeType, JSONObject jdata) {
+		PushNotification notif = new PushNotification();
 		notif.messageId = messageId;
 		notif.notificationId = id;
 		notif.mimeType = mimeType;
-		notif.message = message;
-		notif.title = title;
-		notif.url = url;
+		notif.message = jdata.optString("message");
+		notif.title = jdata.optString("title");
+		notif.url = jdata.optString("url");
 		// optString gives an empty string for a missing key, and Boolean.valueOf is true only for
 		// "true" in any case. So "TRUE" gives true, while "1" or a missing key gives false.
-		notif.sound = Boolean.valueOf(playSound);
-		notif.vibrate = Boolean.valueOf(vibrate);
-		notif.light = Boolean.valueOf(light);
-		notif.additionalInfo = extraData;
-		notif.mediaData = media;
+		notif.sound = Boolean.valueOf(jdata.optString("sound"));
+		notif.vibrate = Boolean.valueOf(jdata.optString("vibrate"));
+		notif.light = Boolean.valueOf(jdata.optString("light"));
+		notif.additionalInfo = jdata.optString("additionalInfo");
+		notif.mediaData = jdata.optString("mediaData");
 		return notif;
 	}
 
@@ -80,7 +80,8 @@
 
 	/**
 	 * 
-	 * default push notification action implementation
+	 * default push notification action implementation. The developer-handles-message setting is
+	 * consulted only for messages that are accepted; rejected messages never need it.
 	 * 
 	 * @param context
 	 * @param messageId
@@ -89,14 +90,15 @@
 	public static void handleReceivedMessage(Context context, String messageId,
 			String message) {
 
-        boolean developerHandlesMessage = new PushManager(context).isDeveloperHandleMessage();
-
 		try {
 			JSONObject jobj = new JSONObject(message);
 			String mimeType = jobj.optString("mimeType");
-			String data = jobj.optString("data");
+			// opt hands back the stored value as it is, while optString would render a nested data
+			// object as JSON text only to test it for emptiness. A missing key or an empty string
+			// is still the only thing that counts as empty.
+			Object data = jobj.opt("data");
 
-			if (TextUtils.isEmpty(data)) {
+			if (data == null || "".equals(data)) {
 				PushUtils
 						.logWarning("Missing \"data\" parameter. Ignoring received notification...");
 			} else if (TextUtils.isEmpty(mimeType)) {
@@ -105,14 +107,21 @@
 			} else if (mimeType.equals("text/html")
 					|| mimeType.equals("text/plain")) {
 
-				// The id -1 stays in the broadcast when the app handles messages itself.
-				PushNotification pushNotification = (PushNotification) parseNotification(
-						messageId, -1, jobj);
+				// Only accepted messages need to know who handles them.
+				boolean developerHandlesMessage = new PushManager(context)
+						.isDeveloperHandleMessage();
+
+				// The id -1 stays in the broadcast when the app handles messages itself. Otherwise
+				// hashing the message id means a redelivered message replaces its notification
+				// instead of adding a second one.
+				int notificationId = developerHandlesMessage ? -1 : messageId.hashCode();
+				// A data value that is not an object reaches the builder as null, just as
+				// parseNotification would pass it on.
+				JSONObject jdata = data instanceof JSONObject ? (JSONObject) data : null;
+				PushNotification pushNotification = buildNotification(messageId,
+						notificationId, mimeType, jdata);
 
 				if (!developerHandlesMessage) {
-					// Hashing the message id means a redelivered message replaces its notification
-					// instead of adding a second one.
-					pushNotification.notificationId = messageId.hashCode();
 					showNotification(context, pushNotification);
 				}
                 // Sent whether or not a notification was shown.
